The order badges in the user header print the full count however large it is. An account with 1250 orders waiting for payment gets a four-digit badge, which is hard to read at a glance and takes far more room than a badge should. Counts up to 99 should keep showing exactly as they do today, and anything above 99 should read "99+". The rule should apply equally to all five order badges. A badge whose count is missing, not a number, zero or negative should stay hidden, as it does now.

Each of the five order badges is filled by its own block inside `item.order_num?.let`. The block parses a string such as `order.waitPay` with `toIntOrNull()`, falls back to 0, and then checks `count > 0`. If the check passes, the badge gets `count.toString()` and becomes visible; otherwise it is set to `View.INVISIBLE`. Nothing between the parsed value and the text limits its length, so the badge is as wide as the number the server sends.

For a `waitPay` of "7", the present code shows "7", which is fine. For "1250" it shows "1250", and the same happens for `waitDeliver`, `mark`, `deliver` and `afterSales`. The user does not need the exact figure here, because the badge only has to signal that there is work waiting and roughly how much. I have not checked the layout's badge dimensions, but a badge is probably sized for one or two digits, so longer values are likely to stretch it or be cut off.

The smallest approach would be to replace `count.toString()` in each of the five blocks with a capped expression. That works, but it repeats the display rule five times in blocks that already differ only in the target view and the source field. A later change to the limit could then easily miss one badge. I prefer a single private function, `bindBadge`, that takes the badge and the raw string and owns the whole decision: parse, hide, show in full, or show capped. Each block then becomes one call that pairs a view with its field, and those pairs are the only thing that really varies.

A `maxLength` or `ellipsize` setting in the layout is another possibility, but it would be worse than the current behaviour. Cutting "1250" to its first two characters would show "12", which is a wrong number rather than a shortened one. The cap has to be applied to the integer before it becomes text. The limit goes into a private constant, `MAX_BADGE_COUNT`, set to 99, and the capped text is built from that constant so that the comparison and the label cannot drift apart.

The boundary deserves care. The comparison is `count > MAX_BADGE_COUNT`, so "99" still shows "99" and "100" is the first value to show "99+". With the new code "7" still gives "7", while "1250" gives "99+". The hiding rule keeps its `count > 0` condition, so null, "abc", "0" and "-3" all resolve to an invisible badge as they do today. A string too large for an `Int` also still parses to null and therefore hides the badge. That is an odd result for a huge count, but no realistic order total reaches it, so I leave it alone.

The function takes `String?` because the fields are read with a safe call and then `toIntOrNull()`. Its view parameter is a `TextView`, which needs one new import from `android.widget`. The badges are assigned through `text` and `visibility` today, so `TextView` is very probably their type or a supertype of it; compiling against the generated binding will confirm that. When `order_num` is null, none of the calls run, and the existing comment about the badges staying hidden from the earlier reset still holds.

Callers are not affected. `MyHeadAgent` constructs the cell with a context and itself as the `MyHeadListener`, and neither the constructor nor the interface changes. The new function and the constant are private, so the only thing anyone outside the class can notice is the shorter text for counts above 99.

A test should bind the header with a listener that returns user info whose counts sit on both sides of the limits: "0", "1", "99", "100" and a null. It should check the text and the visibility of each badge, and give the five fields distinct values so that a swapped view and field would be caught. It should also rebind the same view from "100" to "5" and expect "5", which shows that the capped label does not survive a later update.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pellalix.usercenter.R
 import com.pellalix.usercenter.databinding.CellMyHeadBinding
 import com.pellalix.viewmodel.business.model.UserInfoResultModel
@@ -69,43 +70,33 @@
                 viewBinding.tvNickname.text = item.nickname ?: ""
                 // With no order_num, every badge stays hidden from the reset above.
                 item.order_num?.let { order ->
-                    (order.waitPay?.toIntOrNull() ?: 0).also { count ->
-                        if (count > 0) {
-                            viewBinding.tvDfkCount.text = count.toString()
-                            viewBinding.tvDfkCount.visibility = View.VISIBLE
-                        } else viewBinding.tvDfkCount.visibility = View.INVISIBLE
-                    }
-                    (order.waitDeliver?.toIntOrNull() ?: 0).also { count ->
-                        if (count > 0) {
-                            viewBinding.tvDfhCount.text = count.toString()
-                            viewBinding.tvDfhCount.visibility = View.VISIBLE
-                        } else viewBinding.tvDfhCount.visibility = View.INVISIBLE
-                    }
-                    (order.mark?.toIntOrNull() ?: 0).also { count ->
-                        if (count > 0) {
-                            viewBinding.tvJhzCount.text = count.toString()
-                            viewBinding.tvJhzCount.visibility = View.VISIBLE
-                        } else viewBinding.tvJhzCount.visibility = View.INVISIBLE
-                    }
-                    (order.deliver?.toIntOrNull() ?: 0).also { count ->
-                        if (count > 0) {
-                            viewBinding.tvYfhCount.text = count.toString()
-                            viewBinding.tvYfhCount.visibility = View.VISIBLE
-                        } else viewBinding.tvYfhCount.visibility = View.INVISIBLE
-                    }
-                    (order.afterSales?.toIntOrNull() ?: 0).also { count ->
-                        if (count > 0) {
-                            viewBinding.tvShCount.text = count.toString()
-                            viewBinding.tvShCount.visibility = View.VISIBLE
-                        } else viewBinding.tvShCount.visibility = View.INVISIBLE
-                    }
+                    bindBadge(viewBinding.tvDfkCount, order.waitPay)
+                    bindBadge(viewBinding.tvDfhCount, order.waitDeliver)
+                    bindBadge(viewBinding.tvJhzCount, order.mark)
+                    bindBadge(viewBinding.tvYfhCount, order.deliver)
+                    bindBadge(viewBinding.tvShCount, order.afterSales)
                 }
             }
         }
     }
 
+    // A missing, non-numeric or non-positive count hides the badge. A count above
+    // MAX_BADGE_COUNT is shown as that maximum followed by a plus sign.
+    private fun bindBadge(badge: TextView, rawCount: String?) {
+        val count = rawCount?.toIntOrNull() ?: 0
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else badge.visibility = View.INVISIBLE
+    }
+
     override fun getSectionCount(): Int {
         return 1
+    }
+
+    private companion object {
+        // The largest count a badge shows in full.
+        const val MAX_BADGE_COUNT = 99
     }
 
     interface MyHeadListener {
